The loading bar starts over from zero whenever it is attached to a window again. Detaching it mid-run also reports the run as ended to the listener, as if it had finished, though it was only interrupted. After a rotation or activity recreation the bar restarts from empty, and a bar that had already filled plays its animation and its end event again. The bar should keep its progress across a detach and re-attach and across a saved-state restore. An interrupted run should be reported neither as cancelled nor as ended. It should continue at the same speed from where it stopped. A finished or explicitly stopped bar should stay as it is. An explicit start should still run from zero.

Today the view has no notion of where its animation stands. onAttachedToWindow unconditionally calls startLoadingAnimation, which builds a fresh ValueAnimator from 0 to 1 over 2000 ms unless one is already running. onDetachedFromWindow calls stopLoadingAnimation, which cancels the animator. The progress field is the only state that survives, and nothing reads it back when the view comes back. The view also does not override onSaveInstanceState or onRestoreInstanceState, so a recreated bar always starts empty.

The more serious part is the listener. The forwarding listener passes every lifecycle event to animatorListener. A cancel on a ValueAnimator fires onAnimationCancel and then onAnimationEnd synchronously. So a detach that happens halfway tells the consumer the run has ended. The splash screen sets an AnimatorListenerAdapter on this bar, and it very probably acts on onAnimationEnd. A detach during teardown can therefore look like a completed load. On the next attach the whole thing replays and fires onAnimationEnd a second time.

Take a concrete case. The bar is detached at progress 0.5. Under the current lines, the listener receives onAnimationCancel and onAnimationEnd. On re-attach the bar drops to 0, runs for the full 2000 ms, and fires onAnimationStart and onAnimationEnd again. What I want instead is no event at the detach. On re-attach the run goes from 0.5 to 1 in 1000 ms, with onAnimationEnd reported once at the end. Halfway into that resumed run, 500 ms in, the value is 0.75. That is the same value the original run would have shown at 1.5 s, so the bar keeps its speed.

To get there the view needs a small state machine: never started, running, interrupted by a detach, stopped by the caller, and finished. I keep it as int constants, which matches the plain style of the file. Onattach, only the never-started state triggers the automatic start. The interrupted state resumes. Stopped and finished leave the bar alone. A finished bar staying full is the visible fix for the replay. A stopped bar staying frozen respects the caller's explicit stopLoadingAnimation, which the current code silently overrides on the next attach.

For the resume, I split the animator construction out of startLoadingAnimation into a private helper. The helper takes a starting value and whether to report onAnimationStart. The duration becomes the full-run constant times (1 - from), so a linear run from 0 still takes 2000 ms, and a resumed run plays only the remaining share. I do not report onAnimationStart for a resumed run, because the consumer already saw the start of this logical run. Cancel, end and repeat are forwarded as before. startLoadingAnimation keeps its running-guard and still always starts from 0. The splash screen calls stopLoadingAnimation and then startLoadingAnimation itself, and that pairing has to behave exactly as today: a stop that fires cancel and end, then a fresh run from zero with a start event.

For the silent interruption I considered ValueAnimator.pause and resume. They avoid the cancel events entirely, but a paused animator keeps its listeners and frame bookkeeping alive on a detached view, and depends on when the frame callback unregisters. Cancelling and rebuilding from the frozen progress is simpler and matches how the file already treats each start as a new animator. The cost is suppressing the forwarded cancel and end while the view itself does the cancelling. A boolean set around the cancel does that, which is safe because cancel calls the listeners synchronously. I wrap it in one helper that reports whether anything was running, since both the detach and the restore path need it.

The listener also has to tell the view when a run really finished. onAnimationEnd fires after a cancel too, so the anonymous listener keeps its own cancelled flag, set in onAnimationCancel. Only an end without a preceding cancel moves the state to finished. I set that state before forwarding onAnimationEnd. If the consumer calls stopLoadingAnimation from inside its end callback, the view is already finished and stays finished.

stopLoadingAnimation marks a running or interrupted bar as stopped before cancelling. When the animator's end arrives after the cancel, the cancelled flag keeps the state at stopped. Calling stop while the bar is interrupted and detached marks it stopped, so the next attach does not resume it. Calling stop before the first attach leaves the state at never-started, and the attach still auto-starts. That is exactly today's behaviour for that case, and I do not want to change it.

Saved state gets a BaseSavedState subclass carrying the progress as a float and the state as an int, with the usual Parcel constructor, writeToParcel and CREATOR. That needs imports for Parcel and Parcelable. A bar saved while running is stored as interrupted, so the restored view continues it. For example, a bar saved at 0.3 comes back at 0.3, and on attach it runs to 1 in about 1400 ms. A bar saved when finished comes back full and never replays. The platform only saves view state for views with an id. The splash bar is probably looked up by id, so it should qualify, but that still has to be checked.

Ordering on restore needs care. In an activity recreation, onRestoreInstanceState probably runs before the window attaches the view. The restored state is then simply in place when onAttachedToWindow looks at it. In other hosts the automatic run may already have started from 0 when the restore arrives. So I remember whether the current run came from the attach itself. If it did, the restore cancels it silently, applies the saved progress, and resumes if the view is attached. I track attachment in my own field rather than relying on a newer platform call. If instead the caller explicitly started a run on this instance, the caller's run wins and the restore leaves it alone. If nothing had started before the save, there is nothing to restore at all.

Edge cases. A progress of exactly 1 with an interrupted state cannot really arise from a running animator, but the resume helper treats it as finished rather than building a zero-length run. A progress just under 1 yields a very short or zero duration. ValueAnimator completes that on the next frame and reports the end normally. Direct setProgress calls still clamp and invalidate as before, and onDraw and onMeasure stay as they are.

Comments have to follow the new behaviour. The class header no longer says detaching cancels the animation. The onDetachedFromWindow comment now explains that the cancel is silent and resumable. The frame-update comment now says progress advances at 1 per 2000 ms rather than equating it with elapsed time over 2000 ms, since a resumed run does not start at 0. The comment in stopLoadingAnimation about cancel firing onAnimationCancel and onAnimationEnd stays true for the explicit stop.

Several things are worth pinning in a test with a recording listener. Detaching at 0.5 must produce no cancel or end events, and re-attaching must produce exactly one end, with no second start, after about 1000 ms. Detaching and re-attaching a finished bar must fire nothing and leave progress at 1. Stop, detach and attach must leave the bar frozen. A save and restore round trip while running must bring back the progress and resume on attach. stopLoadingAnimation followed by startLoadingAnimation must still fire cancel, end, start and a fresh run from 0.

@@ -1,8 +1,10 @@
 /*
  * A horizontal progress bar drawn as a rounded track with a rounded fill whose width is the
  * progress fraction of the view's width. Colors and corner radius come from XML attributes,
- * falling back to the constants. Attaching the view to a window starts a linear 2-second animation
- * that drives setProgress from 0 to 1, and detaching cancels it. Animation lifecycle events are
+ * falling back to the constants. The first attach to a window starts a linear 2-second animation
+ * that drives setProgress from 0 to 1. Detaching interrupts it silently, and the next attach
+ * continues from the progress reached, while a finished or explicitly stopped bar stays as it is.
+ * Progress and animation state survive saved-state restoration. Animation lifecycle events are
  * forwarded to an optional AnimatorListener. setProgress can also be called directly and clamps
  * its input to 0..1.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -35,6 +39,16 @@
      */
     private static final float DEFAULT_CORNER_RADIUS_DP = 4f;
 
+    // 完整进度 0 -> 1 的时长
+    private static final long ANIMATION_DURATION_MS = 2000L;
+
+    // 动画状态
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_INTERRUPTED = 2;
+    private static final int STATE_STOPPED = 3;
+    private static final int STATE_FINISHED = 4;
+
     private Paint bgPaint;
     private Paint progressPaint;
     private float cornerRadius;
@@ -43,6 +57,20 @@
      */
     private float progress = 0f; // 当前进度 0.0 - 1.0
     private ValueAnimator progressAnimator;
+    /**
+     * Where the animation stands. Only a bar that never started is started automatically on attach,
+     * and only an interrupted run is resumed.
+     */
+    private int animationState = STATE_IDLE;
+    private boolean attached;
+    /**
+     * Set while the view cancels its own animator, so the cancel is not reported to the listener.
+     */
+    private boolean interrupting;
+    /**
+     * True when the current run was started by the attach itself rather than by the caller.
+     */
+    private boolean startedOnAttach;
     /**
      * The path and rect are reused by every onDraw call instead of being allocated while drawing.
      */
@@ -136,29 +164,56 @@
             return;
         }
 
-        // Each start builds a new animator. Its listener reads animatorListener only when an event
+        // An explicit start always runs from 0, whatever a detach or a restored state left behind.
+        startedOnAttach = false;
+        runProgressAnimation(0f, true);
+    }
+
+    /**
+     * Continues an interrupted run from the current progress. The bar keeps the same speed, so only
+     * the remaining part of the 2 seconds is played, and onAnimationStart is not reported again.
+     */
+    private void resumeLoadingAnimation() {
+        if (progress >= 1f) {
+            animationState = STATE_FINISHED;
+            return;
+        }
+        runProgressAnimation(progress, false);
+    }
+
+    private void runProgressAnimation(float from, final boolean notifyStart) {
+        // Each run builds a new animator. Its listener reads animatorListener only when an event
         // fires, so setAnimatorListener may be called before or after starting.
-        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
-        progressAnimator.setDuration(2000); // 2秒完成一次进度
+        progressAnimator = ValueAnimator.ofFloat(from, 1f);
+        // 2秒完成一次完整进度, 恢复时只播放剩余部分
+        progressAnimator.setDuration((long) (ANIMATION_DURATION_MS * (1f - from)));
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
-                if (animatorListener != null) {
+                if (notifyStart && animatorListener != null) {
                     animatorListener.onAnimationStart(animator);
                 }
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (animatorListener != null) {
+                // Only a run that was not cancelled counts as finished. The state is updated before
+                // forwarding, so a stop called from the listener leaves a finished bar finished.
+                if (!cancelled) {
+                    animationState = STATE_FINISHED;
+                }
+                if (!interrupting && animatorListener != null) {
                     animatorListener.onAnimationEnd(animator);
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                if (animatorListener != null) {
+                cancelled = true;
+                if (!interrupting && animatorListener != null) {
                     animatorListener.onAnimationCancel(animator);
                 }
             }
@@ -171,12 +226,13 @@
             }
         });
         // Each frame sets the progress and so redraws the bar. With the linear interpolator,
-        // progress is elapsed time divided by 2000 ms, for example 0.5 at 1 s.
+        // progress advances by 1 every 2000 ms, for example 0.5 at 1 s of a run started from 0.
         progressAnimator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
             setProgress(value);
         });
         // No repeat count is set, so the animation runs once and leaves the bar full.
+        animationState = STATE_RUNNING;
         progressAnimator.start();
     }
 
@@ -187,6 +243,10 @@
     }
 
     public void stopLoadingAnimation() {
+        // A stopped run is not resumed on the next attach, even if a detach interrupted it first.
+        if (animationState == STATE_RUNNING || animationState == STATE_INTERRUPTED) {
+            animationState = STATE_STOPPED;
+        }
         if (progressAnimator != null) {
             // Cancelling freezes the progress at its current value. It also fires
             // onAnimationCancel and then onAnimationEnd through the forwarding listener.
@@ -198,18 +258,109 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Because the animation starts on attach, a bar placed in a layout animates without any
-        // explicit call.
-        startLoadingAnimation(); // 自动开始动画
+        attached = true;
+        // A bar placed in a layout animates without any explicit call the first time it is
+        // attached. A run cut short by a detach continues where it stopped, and a finished or
+        // stopped bar stays as it is.
+        if (animationState == STATE_IDLE) {
+            startLoadingAnimation(); // 自动开始动画
+            startedOnAttach = true;
+        } else if (animationState == STATE_INTERRUPTED) {
+            resumeLoadingAnimation();
+        }
 
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The animator is cancelled before super.onDetachedFromWindow, so no further frames call
-        // setProgress on the detached view.
-        stopLoadingAnimation(); // 停止动画
+        attached = false;
+        // A running animator is cancelled before super.onDetachedFromWindow, so no further frames
+        // call setProgress on the detached view. The cancel is not reported to the listener, and
+        // the progress stays where it is for the next attach.
+        if (interruptAnimation()) {
+            animationState = STATE_INTERRUPTED;
+        }
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Cancels a running animator without forwarding the cancel and end events.
+     */
+    private boolean interruptAnimation() {
+        if (progressAnimator == null || !progressAnimator.isRunning()) {
+            return false;
+        }
+        interrupting = true;
+        progressAnimator.cancel();
+        interrupting = false;
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.progress = progress;
+        // A run in progress is stored as interrupted, so the restored bar continues it.
+        savedState.animationState = animationState == STATE_RUNNING ? STATE_INTERRUPTED : animationState;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Nothing had started before the save, or the caller started a run on this instance itself.
+        if (savedState.animationState == STATE_IDLE
+                || (animationState != STATE_IDLE && !startedOnAttach)) {
+            return;
+        }
+        // Only the automatic run from 0 is replaced here, without telling the listener.
+        interruptAnimation();
+        startedOnAttach = false;
+        setProgress(savedState.progress);
+        animationState = savedState.animationState;
+        if (attached && animationState == STATE_INTERRUPTED) {
+            resumeLoadingAnimation();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        float progress;
+        int animationState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readFloat();
+            animationState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(progress);
+            out.writeInt(animationState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
